When applying a partition mask to an interface counter statistics record fails, the exception that reaches the caller gets nothing from this class about which record was being handled or how far the work got. Records differ only by MAC address, slot and event time, so such a failure is hard to trace. The failure should identify the record by those three values, say which step failed, and point out a negative total count or any average outside its own minimum and maximum. Callers must still receive the same exception, with its type and message unchanged.

The only place in this class where something can go wrong for a caller is propagatePartitionMask. It does three things in order: it lets the base class propagate the mask, it sets the mask on the object itself, and it hands the object to ObjectManager's saveObject. It declares InternalException, ObjectNotFoundException and ValidationException, and whatever any of the three calls throws simply passes through.

Passing the exception through is right as control flow, but it loses information. This method knows exactly which record it is working on and which of the three steps it has reached, and it contributes neither. The stack trace does carry a line number, which hints at the step for someone with the source open, but nothing in it says which MAC address, slot and event time were involved. Whether the lower layers put that in their own messages still has to be checked; this class should not depend on it.

The step matters as much as the record. The comment in the method already says that when saveObject throws, the in-memory mask has been changed, while an exception from the first two calls arrives before any save of this object is attempted. Those are different situations for whoever has to clean up. Someone reading a failure should be able to tell them apart without matching line numbers.

The obvious approach is to catch each exception and throw a new one with a better message. I don't want that. It depends on constructors of the three exception types that I would have to confirm, and it replaces an object that may carry more than a message. Wrapping everything in an unchecked exception is worse, because callers that catch ValidationException would stop catching it. Both break the requirement that callers keep getting what they get now.

Attaching the detail as a suppressed exception avoids both problems. The exception that was thrown is the one that goes on, so its type, message and cause are untouched, and the standard stack trace printout includes the attached text. The price is that code which logs only getMessage still sees the old text. I accept that, since changing the message itself is precisely what could surprise existing handlers.

One catch of Exception is enough. Java's precise rethrow lets the method throw the caught variable again without widening its throws clause, as long as that variable is never reassigned. It also covers runtime exceptions, which deserve the same context, since a persistence layer probably throws some of its own. Both addSuppressed and precise rethrow need Java 7 or later, so the build's source level is worth confirming.

To know the step, I keep a local string that is updated just before each call and read in the catch. Three nested try blocks would give the same information with far more clutter. The order of the calls stays as it is: base class first, then setPartitionMask, then saveObject, so on success nothing differs for the caller.

For the identity I read the fields directly instead of calling getObjectName. The comment above that method invites derived classes to override it, so the name may omit the three values, and an override that throws inside the catch would replace the real failure with its own. Building text from plain fields has no such risk. The field names come from the existing key constants, so the text uses the same vocabulary as the attributes.

The detail also points out suspicious contents, because this class deliberately checks nothing when values are stored. The comment on the counter fields says the ordering of minimum, average and maximum holds only if whoever fills the object supplies consistent values. The comment on setTotalCount describes how casting a large long yields a negative number. When a save is refused, these are the first things I would want to look at, and the failing object is the best place to read them from.

I considered refusing such records outright, either in the setters or before the save. A setter sees one value of a triple at a time and cannot judge the ordering until all three are in place. A check before the save would block mask changes on records that go through today, possibly including ones that were only partly filled. So the check stays purely informative and runs only once something has already failed.

One comparison per counter is sufficient. If the average is at or above the minimum and at or below the maximum, then the minimum cannot exceed the maximum; and if the minimum does exceed the maximum, no average can satisfy both. Testing the average against its two bounds therefore catches every disorder, and naming the average's key identifies the triple. A triple that is entirely 0 passes, so an unfilled counter adds no noise.

Take a record with macAddress "aa", slotId 2 and eventTime 12345, where saveObject throws a ValidationException. Today the caller gets that exception with nothing added by this method. Afterwards the caller gets the same ValidationException with one suppressed IllegalStateException reading "AggrWkLradIfCounterStats failed while saving this record with the new partition mask: macAddress=aa, slotId=2, eventTime=12345". If the same record has an FCS error average of 9, a maximum of 4 and a minimum of 0, the text goes on with "; avgFcsErrorCount=9 does not lie between minimum 0 and maximum 4". A totalCount of -2147483648 adds "; totalCount is negative: -2147483648". A missing MAC address shows as macAddress=null, which is itself a useful clue.

Several comments have to follow. The one on the last counter triple lists what a new counter needs, and that list becomes incomplete, because a counter left out of the failure text would silently go unchecked. The header and the comments on the field triples, the keys and setTotalCount should also say where these values now surface, so that nobody renames a key thinking it is used only for lookups.

A test should use a small subclass and make each step fail in turn, asserting that the very same exception instance comes out, that its message is unchanged and that exactly one suppressed exception names the right step and the three identifying values. Further cases should cover an average below its minimum, one above its maximum and one equal to each bound, with only the first two reported, plus a negative total. If base class propagation reaches other records of this kind, each level adds its own entry to the same exception, which reads as a trail from the inner record outwards.

@@ -6,7 +6,9 @@
  * store whatever they are given. The object always reports itself as read-only and builds its
  * display name from its three identifying fields. When a partition mask is propagated, it lets the
  * base class run first, then takes the mask itself and passes itself to the shared ObjectManager's
- * saveObject. Being abstract, it is only instantiated through a subclass, and getEntityClass names
+ * saveObject. An exception from any of these steps goes on to the caller with its type and message
+ * unchanged, and with a suppressed exception attached that names the step and the record. Being
+ * abstract, it is only instantiated through a subclass, and getEntityClass names
  * AggrWkLradIfCounterStats as the entity type.
  */
 package com.cisco.server.managedobjects.report;
@@ -45,7 +47,9 @@
      * From here through minRxMulticastFrameCount the fields come in triples of average, maximum
      * and minimum for one counter, and the Delta names form their own triples beside the plain
      * ones. All start at 0. Nothing in this class keeps min at or below avg at or below max, so
-     * that ordering holds only when whoever fills the object supplies consistent values.
+     * that ordering holds only when whoever fills the object supplies consistent values. When
+     * applying a partition mask fails, each triple whose average lies outside its minimum and
+     * maximum is listed in the detail attached to the exception.
      */
     protected long avgTxFragmentCount = 0;
     protected long maxTxFragmentCount = 0;
@@ -157,7 +161,9 @@
 	/**
 	 * Attribute keys. Each constant's string equals the name of the field it labels, so any code
 	 * that maps these keys onto fields by name depends on the two staying in step; renaming a
-	 * field without its key, or the reverse, breaks that pairing.
+	 * field without its key, or the reverse, breaks that pairing. The keys of the identifying
+	 * fields, the averages and totalCount also appear in the detail attached to an exception when
+	 * applying a partition mask fails.
 	 */
 	public static final String SLOT_ID = "slotId";
 	/**
@@ -997,8 +1003,9 @@
     }
 
     /**
-     * Last triple of counters. Any new counter added after it needs a field, a key constant and a
-     * getter and setter pair to match the existing pattern.
+     * Last triple of counters. Any new counter added after it needs a field, a key constant, a
+     * getter and setter pair and a line in describeFailure to match the existing pattern. Without
+     * that line, an out-of-order triple goes unmentioned when applying a partition mask fails.
      */
     public long getAvgRxMulticastFrameCount() {
     	return avgRxMulticastFrameCount;
@@ -1033,7 +1040,8 @@
 
     /**
      * Only int values fit. Casting a larger long drops its high bits, so (int) 2147483648L becomes
-     * -2147483648 and is stored as that negative number.
+     * -2147483648 and is stored as that negative number. A negative total is pointed out in the
+     * detail attached to the exception when applying a partition mask fails.
      */
     public void setTotalCount(int totalCount) {
     	this.totalCount = totalCount;
@@ -1069,17 +1077,29 @@
 	@Override
 	public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException, ValidationException
 	{
-		// call the base class
-		super.propagatePartitionMask(mask);
-		
-		// apply the mask to myself
-		setPartitionMask(mask);
-		// The order matters. The base class propagation runs first, then this object takes the
-		// same mask, and only after that is it passed to the ObjectManager singleton's saveObject,
-		// so the saved object already carries the new mask. If the super call or setPartitionMask
-		// throws, the exception reaches the caller before saveObject runs. An exception from
-		// saveObject also reaches the caller, but by then the in-memory mask has already changed.
-		ObjectManager.getInstance().saveObject(this);
+		// names the step in progress, for the detail attached when that step fails
+		String step = "propagating the partition mask in the base class";
+		try {
+			// call the base class
+			super.propagatePartitionMask(mask);
+			
+			// apply the mask to myself
+			step = "setting the partition mask on this record";
+			setPartitionMask(mask);
+			// The order matters. The base class propagation runs first, then this object takes the
+			// same mask, and only after that is it passed to the ObjectManager singleton's
+			// saveObject, so the saved object already carries the new mask. If the super call or
+			// setPartitionMask throws, the exception reaches the caller before saveObject runs. An
+			// exception from saveObject also reaches the caller, but by then the in-memory mask
+			// has already changed.
+			step = "saving this record with the new partition mask";
+			ObjectManager.getInstance().saveObject(this);
+		} catch (Exception e) {
+			// Rethrow the same exception, so callers see the type and message they expect. The
+			// step and the record travel along as a suppressed exception.
+			e.addSuppressed(new IllegalStateException(describeFailure(step)));
+			throw e;
+		}
 	}
 	
 	// derived classes should override this to provide their own object name
@@ -1104,4 +1124,63 @@
         // appear in the result as an extra separator.
         return sb.toString();
     }
+
+    /**
+     * Builds the detail for a failed partition mask change: the step, the three identifying values
+     * and any stored value that looks wrong. It reads the fields directly rather than calling
+     * getObjectName, because an override of that method could leave the values out or throw.
+     */
+    private String describeFailure(String step)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(CLASSNAME).append(" failed while ").append(step);
+        text.append(": ").append(MAC_ADDRESS).append("=").append(macAddress);
+        text.append(", ").append(SLOT_ID).append("=").append(slotId);
+        text.append(", ").append(EVENT_TIME).append("=").append(eventTime);
+        if (totalCount < 0) {
+            text.append("; ").append(TOTAL_COUNT).append(" is negative: ").append(totalCount);
+        }
+        appendIfOutOfOrder(text, AVG_TX_FRAGMENT_COUNT, avgTxFragmentCount, maxTxFragmentCount, minTxFragmentCount);
+        appendIfOutOfOrder(text, AVG_FCS_ERROR_COUNT, avgFcsErrorCount, maxFcsErrorCount, minFcsErrorCount);
+        appendIfOutOfOrder(text, AVG_RTS_FAILURE_COUNT, avgRtsFailureCount, maxRtsFailureCount, minRtsFailureCount);
+        appendIfOutOfOrder(text, AVG_RX_FRAGMENT_COUNT, avgRxFragmentCount, maxRxFragmentCount, minRxFragmentCount);
+        appendIfOutOfOrder(text, AVG_DELTA_MULTIPLE_RETRY_COUNT, avgDeltaMultipleRetryCount, maxDeltaMultipleRetryCount, minDeltaMultipleRetryCount);
+        appendIfOutOfOrder(text, AVG_DELTA_TX_FRAME_COUNT, avgDeltaTxFrameCount, maxDeltaTxFrameCount, minDeltaTxFrameCount);
+        appendIfOutOfOrder(text, AVG_DELTA_FCS_ERROR_COUNT, avgDeltaFcsErrorCount, maxDeltaFcsErrorCount, minDeltaFcsErrorCount);
+        appendIfOutOfOrder(text, AVG_DELTA_FRAME_DUPLICATE_COUNT, avgDeltaFrameDuplicateCount, maxDeltaFrameDuplicateCount, minDeltaFrameDuplicateCount);
+        appendIfOutOfOrder(text, AVG_DELTA_TX_FRAGMENT_COUNT, avgDeltaTxFragmentCount, maxDeltaTxFragmentCount, minDeltaTxFragmentCount);
+        appendIfOutOfOrder(text, AVG_TX_MULTICAST_FRAME_COUNT, avgTxMulticastFrameCount, maxTxMulticastFrameCount, minTxMulticastFrameCount);
+        appendIfOutOfOrder(text, AVG_RETRY_COUNT, avgRetryCount, maxRetryCount, minRetryCount);
+        appendIfOutOfOrder(text, AVG_DELTA_RETRY_COUNT, avgDeltaRetryCount, maxDeltaRetryCount, minDeltaRetryCount);
+        appendIfOutOfOrder(text, AVG_FAILED_COUNT, avgFailedCount, maxFailedCount, minFailedCount);
+        appendIfOutOfOrder(text, AVG_RTS_SUCCESS_COUNT, avgRtsSuccessCount, maxRtsSuccessCount, minRtsSuccessCount);
+        appendIfOutOfOrder(text, AVG_DELTA_ACK_FAILURE_COUNT, avgDeltaAckFailureCount, maxDeltaAckFailureCount, minDeltaAckFailureCount);
+        appendIfOutOfOrder(text, AVG_WEP_UNDECRYPTABLE_COUNT, avgWepUndecryptableCount, maxWepUndecryptableCount, minWepUndecryptableCount);
+        appendIfOutOfOrder(text, AVG_DELTA_FAILED_COUNT, avgDeltaFailedCount, maxDeltaFailedCount, minDeltaFailedCount);
+        appendIfOutOfOrder(text, AVG_DELTA_RX_MULTICAST_FRAME_COUNT, avgDeltaRxMulticastFrameCount, maxDeltaRxMulticastFrameCount, minDeltaRxMulticastFrameCount);
+        appendIfOutOfOrder(text, AVG_DELTA_RTS_FAILURE_COUNT, avgDeltaRtsFailureCount, maxDeltaRtsFailureCount, minDeltaRtsFailureCount);
+        appendIfOutOfOrder(text, AVG_DELTA_WEP_UNDECRYPTABLE_COUNT, avgDeltaWepUndecryptableCount, maxDeltaWepUndecryptableCount, minDeltaWepUndecryptableCount);
+        appendIfOutOfOrder(text, AVG_DELTA_RX_FRAGMENT_COUNT, avgDeltaRxFragmentCount, maxDeltaRxFragmentCount, minDeltaRxFragmentCount);
+        appendIfOutOfOrder(text, AVG_FRAME_DUPLICATE_COUNT, avgFrameDuplicateCount, maxFrameDuplicateCount, minFrameDuplicateCount);
+        appendIfOutOfOrder(text, AVG_ACK_FAILURE_COUNT, avgAckFailureCount, maxAckFailureCount, minAckFailureCount);
+        appendIfOutOfOrder(text, AVG_DELTA_RTS_SUCCESS_COUNT, avgDeltaRtsSuccessCount, maxDeltaRtsSuccessCount, minDeltaRtsSuccessCount);
+        appendIfOutOfOrder(text, AVG_DELTA_TX_MULTICAST_FRAME_COUNT, avgDeltaTxMulticastFrameCount, maxDeltaTxMulticastFrameCount, minDeltaTxMulticastFrameCount);
+        appendIfOutOfOrder(text, AVG_TX_FRAME_COUNT, avgTxFrameCount, maxTxFrameCount, minTxFrameCount);
+        appendIfOutOfOrder(text, AVG_MULTIPLE_RETRY_COUNT, avgMultipleRetryCount, maxMultipleRetryCount, minMultipleRetryCount);
+        appendIfOutOfOrder(text, AVG_RX_MULTICAST_FRAME_COUNT, avgRxMulticastFrameCount, maxRxMulticastFrameCount, minRxMulticastFrameCount);
+        return text.toString();
+    }
+
+    /**
+     * Adds a remark when the average lies outside its bounds. This also catches a minimum above
+     * its maximum, because no average can satisfy both bounds then.
+     */
+    private static void appendIfOutOfOrder(StringBuilder text, String avgKey, long avg, long max, long min)
+    {
+        if (avg < min || avg > max) {
+            text.append("; ").append(avgKey).append("=").append(avg);
+            text.append(" does not lie between minimum ").append(min);
+            text.append(" and maximum ").append(max);
+        }
+    }
 }
